A download that breaks off has to start again from the first byte, because the servlet ignores the Range header and always answers with status 200 and the whole file. That hurts most with large files on poor connections. A GET asking for one byte range should get status 206 with just that part, and a range outside the file should get 416 with the real size. Responses should announce range support and carry an ETag, so that If-Range never joins parts of different contents. Requests without a usable single range must still receive the complete file.

The servlet has one way of answering. doGet obtains the complete content as a byte array from nahrajObsahSouboru, sets the content length to obsah.length, sets the status to SC_OK and writes the whole array. Nothing on that path looks at the Range header, so a client that already holds part of the file cannot say so to any effect.

Take a stored file of 1000 bytes and a client that lost its connection after 400 of them. It sends Range: bytes=400-. The present lines answer 200 with a content length of 1000 and write all 1000 bytes, so the client either throws away what it has or gives up on resuming. What I want for that request is 206, a content length of 600, Content-Range: bytes 400-999/1000, and a write that starts at offset 400.

The content is already in memory when the headers are set, and that decides the shape of the solution. A range is just an offset and a count into obsah, and ServletOutputStream inherits a write method that takes exactly those. I could read only the wanted part from disk, but that means a second loading path beside nahrajObsahSouboru, which is also the method that keeps the resolved path inside the permitted directories. I prefer to leave that method alone. The gain here is in bytes sent, not in memory used, and the note should not pretend otherwise.

Leaving it alone also suits the existing tests, which call nahrajObsahSouboru directly with a directory and a file name, use the returned byte array, and in one case expect an IOException. Its signature and results therefore stay what they are.

Resuming is only safe if the client can tell that the file has not changed in between. Browsers in particular tend to want a validator before they try, and the response sets none in the lines I am working on. A modification time would be one candidate, but doGet only receives bytes, not the File, and two writes within the clock's resolution could share a time. Since the bytes are at hand, I derive a strong ETag from a SHA-256 digest of them. It costs one pass over the array per request, which seems acceptable next to reading and sending the same data.

With the ETag in place, If-Range becomes a plain string comparison. If the header is present and equals the current tag, the range is honoured; otherwise the client gets the complete file with 200. A date or a weak tag in If-Range never equals the quoted digest, so both fall to the complete file, which is the safe direction. A request with Range and no If-Range is honoured as it stands, because the client has chosen not to attach a condition.

The parser handles the three forms of a single range. For the 1000-byte file, bytes=400- means 400 to the end, bytes=990-2000 is cut at the last byte and yields 990-999/1000 with length 10, and bytes=-200 means the final 200 bytes, so 800-999/1000. A suffix longer than the file simply selects all of it. The last position is inclusive in the header, while the write call needs a count, hence the one added when the length is computed and the one subtracted when Content-Range is built.

A syntactically wrong range and an unsatisfiable one need different treatment. bytes=900-800, bytes=- and anything in another unit are not valid byte ranges, so I ignore the header and send everything, as HTTP permits. bytes=1000- on a 1000-byte file is valid but names no existing byte, and bytes=-0 asks for nothing; those get 416 with Content-Range: bytes */1000. The client learns the true size from that, which is also how it can discover that its copy is already complete.

For 416 I set the status and a zero content length myself instead of calling sendError, because a container may clear headers when it builds its error page, and Content-Range is the useful part of that answer. The decision is taken before the output stream is fetched, so nothing of the normal response has been prepared by then.

Several ranges in one header would require a multipart/byteranges body. That is a good deal of extra formatting for something a download client rarely needs, and a server may answer such a request with the full content, so the pattern does not match a comma list. The pattern also limits each position to 18 digits. That always fits in a long, so parsing cannot throw NumberFormatException, and a longer number just leads to the complete file.

Two cases deserve a guard of their own. HttpServlet answers HEAD by running doGet with the body suppressed, and Range is only defined for GET, so I check the method and let HEAD describe the complete file. An empty file has no position that Content-Range could express, so for length zero the header is ignored and the answer stays 200 with no bytes.

I keep a difference between no range and a range that happens to cover everything. For bytes=0- the answer is 206 with bytes 0-999/1000, since some clients send precisely that to find out whether resuming works. That is why the helper returns null for the complete file and a small value object otherwise, with a length of zero marking the unsatisfiable case. An int pair would do the same job, but the named fields read better in doGet.

For requests without Range, the status, the length and the bytes are the same as now; the only visible difference is two further headers, Accept-Ranges and ETag. The digest can in theory fail with NoSuchAlgorithmException. Every Java platform has to supply SHA-256, so I turn that into an IOException and let it end in the existing catch block. The MIME type still comes from the user-facing name, for a part as for the whole.

Tests should pin the 1000-byte examples: status, Content-Length, Content-Range and the exact bytes for an open range, a closed range cut at the end, and a suffix. They should also check 416 for a start equal to the length, 200 with the complete file for a reversed range and for a comma list, and both outcomes of If-Range with a matching and a stale tag. One more case should confirm that a HEAD request with Range reports the full length, and another that the ETag changes when the content changes while the length stays equal.

@@ -3,7 +3,10 @@
  * parameters. doGet reads and checks the parameters, gives the user-facing name a default, and
  * then calls nahrajObsahSouboru to load the whole file into memory before any header is set.
  * nahrajObsahSouboru keeps the resolved path inside both the given directory and the portal
- * read-write data directory. A missing directory or file parameter raises ServletException, while
+ * read-write data directory. A GET that asks for a single byte range gets only that part of the
+ * loaded content, so that an interrupted download can be resumed; the ETag sent with each file
+ * lets If-Range detect changed content. A missing directory or file parameter raises
+ * ServletException, while
  * any IOException from loading or writing becomes a 500 response that carries the exception
  * message.
  */
@@ -15,6 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -44,7 +52,16 @@
     public final static String PARAMETR_JMENO_SOUBORU_PRO_UZIVATELE = "cz_zcu_servlets_download_DownloadServlet_JmenoSouboruProUzivatele";
     
     /**
-     * Zpracuje pozadavek o stahnuti binarniho souboru
+     * Hlavicka Range s jedinym rozsahem. At most 18 digits are taken for each position, so both
+     * always fit into a long.
+     */
+    private final static Pattern VZOR_ROZSAHU =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Zpracuje pozadavek o stahnuti binarniho souboru. Obsahuje-li pozadavek
+     * hlavicku Range s jedinym rozsahem, odesle se jen pozadovana cast souboru
+     * (206), pripadne odpoved 416, pokud rozsah lezi mimo soubor.
      * @param request Request
      * @param response Response
      * @throws javax.servlet.ServletException Pokud nebyl zadan adresar repository
@@ -75,6 +92,19 @@
             // Loading comes first, so a load failure reaches sendError before the output stream is
             // taken or any header is written.
             byte[] obsah = nahrajObsahSouboru(adresarRepository, jmenoSouboruVRepository);
+            String etag = vypoctiETag(obsah);
+            Rozsah rozsah = dejPozadovanyRozsah(request, etag, obsah.length);
+            if (rozsah != null && rozsah.delka < 1) {
+                // sendError may clear headers, and the client needs Content-Range to learn the
+                // real size, so the status is set directly and the body stays empty.
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */"+ obsah.length);
+                response.setContentLength(0);
+                return;
+            }
+            // bez rozsahu se odesila cely soubor
+            int zacatek = (rozsah == null) ? 0 : rozsah.zacatek;
+            int delka = (rozsah == null) ? obsah.length : rozsah.delka;
             ServletOutputStream sos = response.getOutputStream();
             // pripona souboru pro uzivatele
             String priponaSouboru = "";
@@ -85,11 +115,20 @@
             if (posledniTecka != -1)
                 priponaSouboru = jmenoSouboruProUzivatele.substring(posledniTecka + 1);
             // odeslat soubor uzivateli
-            response.setContentLength(obsah.length);
+            response.setContentLength(delka);
             // The MIME type comes from the extension of the user-facing name, not from the name of
             // the stored file.
             response.setContentType(MIME.dejMIMETypPodlePripony(priponaSouboru));
-            response.setStatus(HttpServletResponse.SC_OK);
+            if (rozsah == null) {
+                response.setStatus(HttpServletResponse.SC_OK);
+            } else {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                // The last position in Content-Range is inclusive.
+                response.setHeader("Content-Range", "bytes "+ zacatek +"-"+
+                            (zacatek + delka - 1) +"/"+ obsah.length);
+            }
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setHeader("ETag", etag);
 
             response.setHeader("Pragma", "public");
             response.setHeader("Expires", "0");
@@ -102,7 +141,7 @@
                                                 + jmenoSouboruProUzivatele + "\";");
 
             response.setHeader("Content-Transfer-Encoding", "binary");
-            sos.write(obsah);
+            sos.write(obsah, zacatek, delka);
             sos.flush();
             sos.close();
             
@@ -122,6 +161,80 @@
     @Override
     public String getServletInfo() {
         return "ZCU `Download Servlet' v. "+ VERZE +".";
+    }
+    
+    /**
+     * Souvisla cast souboru. Nulova delka znamena, ze pozadovany rozsah lezi
+     * mimo soubor.
+     */
+    private static class Rozsah {
+        final int zacatek;
+        final int delka;
+        
+        Rozsah(int zacatek, int delka) {
+            this.zacatek = zacatek;
+            this.delka = delka;
+        }
+    }
+    
+    /**
+     * Zjisti, jakou cast souboru si pozadavek zada.
+     * @param request Request
+     * @param etag ETag aktualniho obsahu souboru.
+     * @param celkem Velikost celeho souboru.
+     * @return Rozsah Pozadovana cast, nebo null, ma-li se odeslat cely soubor.
+     */
+    private Rozsah dejPozadovanyRozsah(HttpServletRequest request, String etag, int celkem) {
+        String hlavicka = request.getHeader("Range");
+        // HEAD is served through doGet as well, but Range is defined for GET only. An empty file
+        // has no position that a range could name.
+        if (hlavicka == null || celkem < 1 || !"GET".equals(request.getMethod()))
+            return null;
+        // The client holds a part of some other content, so it must get the whole file again.
+        String podminka = request.getHeader("If-Range");
+        if (podminka != null && !etag.equals(podminka.trim()))
+            return null;
+        
+        // Several ranges, other units and malformed values do not match and are ignored.
+        Matcher m = VZOR_ROZSAHU.matcher(hlavicka.trim());
+        if (!m.matches())
+            return null;
+        String prvni = m.group(1);
+        String posledni = m.group(2);
+        long zacatek = 0;
+        long konec = celkem - 1;
+        if (prvni.length() < 1) {
+            if (posledni.length() < 1)
+                return null;
+            // "-200" means the last 200 bytes, or the whole file when it is shorter.
+            zacatek = celkem - Math.min(Long.parseLong(posledni), celkem);
+        } else {
+            zacatek = Long.parseLong(prvni);
+            if (posledni.length() > 0) {
+                long zadanyKonec = Long.parseLong(posledni);
+                if (zadanyKonec < zacatek)
+                    return null;
+                konec = Math.min(zadanyKonec, konec);
+            }
+        }
+        if (zacatek >= celkem)
+            return new Rozsah(0, 0);
+        return new Rozsah((int) zacatek, (int) (konec - zacatek + 1));
+    }
+    
+    /**
+     * Vypocte silny ETag z obsahu souboru.
+     * @param obsah Obsah celeho souboru.
+     * @return String ETag vcetne uvozovek.
+     * @throws java.io.IOException Pokud neni dostupny algoritmus SHA-256.
+     */
+    private String vypoctiETag(byte[] obsah) throws IOException {
+        try {
+            byte[] otisk = MessageDigest.getInstance("SHA-256").digest(obsah);
+            return "\"" + new BigInteger(1, otisk).toString(16) + "\"";
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Nelze spocitat otisk souboru: "+ e.getLocalizedMessage());
+        }
     }
     
     /**
